The two ring sections of the Soviet scope model, 6 long at x 13 and 7 long at x 1, are written out piece by piece even though they share one layout. Each ring mirrors its +z corners onto the -z side by hand, through matching signs in box offsets and rotations. One wrong sign or slot would give a lopsided ring or a missing piece, and the comment on the rings already describes a second flat side that does not exist. The rings should come from one definition that enforces the mirroring, with the same geometry as today. A missing or doubled slot should fail when the model is built, not later during rendering.

The constructor fills attachmentModel slot by slot. One block creates each ModelRendererTurbo with its texture origin, and a second block sizes and places each piece with func_78790_a and func_78793_a. Where needed it also sets field_78795_f. The ring at x 13 takes slots 10 to 16 and the ring at x 1 takes slots 17 to 21, 23 and 24. Every one of those fourteen pieces uses texture 0,45.

Both rings have the same seven parts. There is a side plate at z 6, four corner pieces at z 7 and -7, and two 6-deep caps at y 20 and y 7. Only the x start (13 or 1) and the length (6 or 7) change between them. The same fact is typed out twice, in two different slot orders: 10 to 16 run side, corner, corner, corner, corner, cap, cap, while the x 1 ring runs 17, 18, 19, 20, 21, 23, 24 with its parts shuffled. Anyone checking that the two rings agree has to match them up by eye.

The mirroring is where this is fragile. Every +z corner sits at z 7 with a box z offset of -1. Its -z partner sits at z -7 with offset 0 and the opposite field_78795_f sign. Pieces 14 and 13, 12 and 11, 24 and 23, and 17 and 19 all follow this rule. Nothing in the code enforces it, though. Flipping one sign or one offset still compiles and quietly bends one corner of one ring.

The comments have already drifted from the code. The comment above slot 10 says the ring consists of flat sides at third point 6 and -7. Only piece 10 is a flat side, at z 6. The -7 pieces, 11 and 13, are rotated corners. The header also says the ring repeats the body layout, but the body has two side plates at z -6 and 5 and each ring has one. On the -z side the 22-high plates 9 and 22 span z -8 to -6, where a ring side plate would fill -7 to -6.

My plan is a ring builder that takes a slot array, the x start and the length. The array lists the slots in a fixed order: +z side plate, +z and -z corners at y 17, +z and -z corners at y 11, cap at y 20, cap at y 7. The builder uses a corner-pair helper that takes the +z piece's offsets and rotation and derives the -z piece from them. That piece gets z -7, offset 0 and rotation -rotationX. The mirror rule then lives in one place. The rings become two calls: buildRing with {10, 14, 13, 12, 11, 15, 16} at 13F and length 6, and buildRing with {20, 24, 23, 17, 19, 21, 18} at 1F and length 7. The angle 0.7853982F becomes a named constant, DIAGONAL_ANGLE, used by the builder.

I also considered a fully general tube-section builder that covers the 45-long body from x -23. The body differs in too many numbers to gain much. Its corners are 4 high, not 6. It has side plates on both z sides, at z -6 and 5. Its caps sit at y 19 and 8, and its texture origin is 0,0. A builder covering both shapes would need nearly every value as a parameter, and the call would be as hard to read as the pieces it replaces. The rings are the real duplication: two sections that differ only in x and length. So I fold only the rings and leave the body's hand-written pieces and comments as they are.

Slot indices keep their meaning, since the renderer probably just walks attachmentModel. Slot 12 must still hold the same piece it holds today. The slot array makes that explicit rather than forcing a renumbering. Piece 22 stays in its slot and now follows piece 9 directly in the placement block. The comment above them already pairs the two.

The pieces are now created in a different order. The ring constructors run after slot 32's constructor instead of between slots 9 and 25. If ModelRendererTurbo registers itself with the owning model on construction, that internal list changes order. Nothing in this model reads that order, and it is probably only used generically. The array contents are what matter, and those are unchanged.

Here is one corner pair as a worked example. Today slot 12 gets a box of (0, -6, -1) sized 6 by 6 by 1 at (13, 11, 7) with field_78795_f 0.7853982F. Slot 11 gets (0, -6, 0) sized 6 by 6 by 1 at (13, 11, -7) with -0.7853982F. After the change, the first ring call passes slots 12 and 11 to the corner helper with offsetY -6F, x 13F, length 6, y 11F and rotation DIAGONAL_ANGLE. The +z piece gets (0, -6, -1), size 6 by 6 by 1, position (13, 11, 7) and rotation 0.7853982F. The -z piece gets (0, -6, 0) at (13, 11, -7) with the negated value. Negating a float is exact, so the result is the same bit for bit.

The upper pair works the same way. Slot 24 today is (0, 0, -1) sized 7 by 6 by 1 at (1, 17, 7) with -0.7853982F. Slot 23 is (0, 0, 0) at (1, 17, -7) with 0.7853982F. The second call passes 24 and 23 with offsetY 0F, y 17F and rotation -DIAGONAL_ANGLE. The helper reproduces both, because -(-DIAGONAL_ANGLE) is exactly 0.7853982F.

The side plate and caps carry no rotation today. Pieces 10, 15, 16, 18, 20 and 21 never touch field_78795_f. The piece helper therefore assigns the rotation only when it is not 0F. It keeps the box at (0, 0, 0) at z 6 for the side plate and at z -3 for the caps at y 20 and 7, with no change to the rotation point.

Folding the rings behind an index array adds a new failure mode. A slot left out or written twice in that array would either overwrite another piece or leave a null in attachmentModel. The null would only show up as a NullPointerException once the model is rendered. So the piece helper throws IllegalStateException if its slot is already filled. The ring calls run after all nineteen other constructors, so they also catch a ring slot that collides with a hand-built piece such as 22. After all pieces are placed, the constructor walks attachmentModel and throws for any slot that is still null. The walk sits before the renderOffset assignment, which stays the last step. With the two slot arrays as given, neither check fires, so constructing the model behaves as before.

Several comments need mending. The header now says the rings come from one builder that derives each -z corner from its +z partner, and that the constructor checks every slot. The texture comment no longer lists 10 to 21 and 23 to 28 as 0,45. It lists 25 to 28 and notes that the ring slots are left for buildRing. The field comment about "all 33 constructors below" becomes "every ModelRendererTurbo constructor in this class", since some now sit in a helper. The wrong "flat sides at 6 and -7" comment goes away with the pieces it described.

A test should build the model and compare all fourteen ring slots against today's values: box offsets, sizes, rotation point and field_78795_f. It should also assert that no slot of attachmentModel is null, and that field_78795_f stays zero on the ring side plates and caps. A second case should confirm that reusing a filled slot, for example 22, in a ring array throws IllegalStateException when the model is built.

@@ -3,8 +3,10 @@
  * array with 33 ModelRendererTurbo pieces. Each piece is sized and placed with func_78790_a and
  * func_78793_a, and some also get field_78795_f or field_78796_g values. Pieces form groups along
  * x that share a start and length: a 45-long run from -23, a 6-long run at 13 and a 7-long run at
- * 1. Within those groups, side pieces are mirrored across z by opposite signs. The constructor
- * ends by setting the inherited renderOffset.
+ * 1. Within those groups, side pieces are mirrored across z by opposite signs. The two rings at
+ * 13 and 1 share one layout and are built by buildRing, which derives each -z corner from its +z
+ * partner. The constructor checks that every slot is filled and ends by setting the inherited
+ * renderOffset.
  */
 package com.dalmeren.client.model.svz;
 
@@ -16,20 +18,23 @@
 public class ModelPUScope extends ModelAttachment 
 {
 	/**
-	 * Both values are passed to all 33 constructors below. At 128 by 64, they differ from the gun
-	 * model's 64 by 64.
+	 * Both values are passed to every ModelRendererTurbo constructor in this class. At 128 by 64,
+	 * they differ from the gun model's 64 by 64.
 	 */
 	int textureX = 128;
 	int textureY = 64;
+
+	/** The x rotation that turns a ring corner piece onto its diagonal. */
+	private static final float DIAGONAL_ANGLE = 0.7853982F;
 	
 	public ModelPUScope()
 	{
 		// Indices 0 to 32 are each filled. Adding a piece means raising this size, or the new
 		// index throws ArrayIndexOutOfBoundsException.
 		attachmentModel = new ModelRendererTurbo[33];
-		// Only the two integers after this vary. Indices 0 to 6 and 8 use 0,0, while 10 to 21 and
-		// 23 to 28 use 0,45. Indices 7 and 29 use 0,33, 9 and 22 use 70,25, 30 uses 0,23, and 31
-		// and 32 use 6,25.
+		// Only the two integers after this vary. Indices 0 to 6 and 8 use 0,0, while 25 to 28 use
+		// 0,45. Indices 7 and 29 use 0,33, 9 and 22 use 70,25, 30 uses 0,23, and 31 and 32 use
+		// 6,25. The ring slots 10 to 21, 23 and 24 are left for buildRing, which uses 0,45.
 		attachmentModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
@@ -40,21 +45,7 @@
 		attachmentModel[7] = new ModelRendererTurbo(this, 0, 33, textureX, textureY);
 		attachmentModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		attachmentModel[9] = new ModelRendererTurbo(this, 70, 25, textureX, textureY);
-		attachmentModel[10] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[11] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[12] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[13] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[14] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[15] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[16] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[17] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[18] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[19] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[20] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[21] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
 		attachmentModel[22] = new ModelRendererTurbo(this, 70, 25, textureX, textureY);
-		attachmentModel[23] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		attachmentModel[24] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
 		attachmentModel[25] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
 		attachmentModel[26] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
 		attachmentModel[27] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
@@ -63,6 +54,11 @@
 		attachmentModel[30] = new ModelRendererTurbo(this, 0, 23, textureX, textureY);
 		attachmentModel[31] = new ModelRendererTurbo(this, 6, 25, textureX, textureY);
 		attachmentModel[32] = new ModelRendererTurbo(this, 6, 25, textureX, textureY);
+
+		// The ring at x 13 is 6 long and the ring at x 1 is 7 long. Slots are listed as +z side,
+		// +z and -z corners at y 17, +z and -z corners at y 11, cap at y 20 and cap at y 7.
+		buildRing(new int[] {10, 14, 13, 12, 11, 15, 16}, 13F, 6);
+		buildRing(new int[] {20, 24, 23, 17, 19, 21, 18}, 1F, 7);
 
 		// Pieces 0 to 6 and 8 all start at x -23 with length 45. Pieces 0 and 1 are 1-deep plates
 		// with third point -6 and 5.
@@ -108,63 +104,8 @@
 		attachmentModel[9].func_78790_a(0F, 0F, 0F, 6, 22, 2, 0F);
 		attachmentModel[9].func_78793_a(13F, -5F, -8F);
 
-		// Pieces 10 to 16 repeat the body layout at x 13 with length 6. They consist of flat sides
-		// at third point 6 and -7, four pieces with mirrored z and field_78795_f signs, and 6-deep
-		// flats at y 20 and 7.
-		attachmentModel[10].func_78790_a(0F, 0F, 0F, 6, 6, 1, 0F);
-		attachmentModel[10].func_78793_a(13F, 11F, 6F);
-
-		attachmentModel[11].func_78790_a(0F, -6F, 0F, 6, 6, 1, 0F);
-		attachmentModel[11].func_78793_a(13F, 11F, -7F);
-		attachmentModel[11].field_78795_f = -0.7853982F;
-
-		attachmentModel[12].func_78790_a(0F, -6F, -1F, 6, 6, 1, 0F);
-		attachmentModel[12].func_78793_a(13F, 11F, 7F);
-		attachmentModel[12].field_78795_f = 0.7853982F;
-
-		attachmentModel[13].func_78790_a(0F, 0F, 0F, 6, 6, 1, 0F);
-		attachmentModel[13].func_78793_a(13F, 17F, -7F);
-		attachmentModel[13].field_78795_f = 0.7853982F;
-
-		attachmentModel[14].func_78790_a(0F, 0F, -1F, 6, 6, 1, 0F);
-		attachmentModel[14].func_78793_a(13F, 17F, 7F);
-		attachmentModel[14].field_78795_f = -0.7853982F;
-
-		attachmentModel[15].func_78790_a(0F, 0F, 0F, 6, 1, 6, 0F);
-		attachmentModel[15].func_78793_a(13F, 20F, -3F);
-
-		attachmentModel[16].func_78790_a(0F, 0F, 0F, 6, 1, 6, 0F);
-		attachmentModel[16].func_78793_a(13F, 7F, -3F);
-
-		// Pieces 17 to 21, 23 and 24 repeat that layout at x 1 with length 7. Piece 22 falls
-		// between them in index order but pairs with piece 9.
-		attachmentModel[17].func_78790_a(0F, -6F, -1F, 7, 6, 1, 0F);
-		attachmentModel[17].func_78793_a(1F, 11F, 7F);
-		attachmentModel[17].field_78795_f = 0.7853982F;
-
-		attachmentModel[18].func_78790_a(0F, 0F, 0F, 7, 1, 6, 0F);
-		attachmentModel[18].func_78793_a(1F, 7F, -3F);
-
-		attachmentModel[19].func_78790_a(0F, -6F, 0F, 7, 6, 1, 0F);
-		attachmentModel[19].func_78793_a(1F, 11F, -7F);
-		attachmentModel[19].field_78795_f = -0.7853982F;
-
-		attachmentModel[20].func_78790_a(0F, 0F, 0F, 7, 6, 1, 0F);
-		attachmentModel[20].func_78793_a(1F, 11F, 6F);
-
-		attachmentModel[21].func_78790_a(0F, 0F, 0F, 7, 1, 6, 0F);
-		attachmentModel[21].func_78793_a(1F, 20F, -3F);
-
 		attachmentModel[22].func_78790_a(0F, 0F, 0F, 7, 22, 2, 0F);
 		attachmentModel[22].func_78793_a(1F, -5F, -8F);
-
-		attachmentModel[23].func_78790_a(0F, 0F, 0F, 7, 6, 1, 0F);
-		attachmentModel[23].func_78793_a(1F, 17F, -7F);
-		attachmentModel[23].field_78795_f = 0.7853982F;
-
-		attachmentModel[24].func_78790_a(0F, 0F, -1F, 7, 6, 1, 0F);
-		attachmentModel[24].func_78793_a(1F, 17F, 7F);
-		attachmentModel[24].field_78795_f = -0.7853982F;
 
 		// Pieces 25 to 29 use sizes found nowhere else in the model.
 		attachmentModel[25].func_78790_a(0F, 0F, 0F, 5, 5, 2, 0F);
@@ -197,7 +138,62 @@
 		attachmentModel[32].func_78790_a(0F, 0F, 0F, 0, 1, 4, 0F);
 		attachmentModel[32].func_78793_a(17F, 13.5F, 1F);
 
+		// The ring builder refuses to fill a slot twice; this catches a slot that nothing fills,
+		// which would otherwise only fail once the model is rendered.
+		for (int i = 0; i < attachmentModel.length; i++)
+		{
+			if (attachmentModel[i] == null)
+			{
+				throw new IllegalStateException("Scope piece " + i + " is never built");
+			}
+		}
+
 		// The inherited renderOffset is set explicitly to 0F as the last step.
 		renderOffset = 0F;
 	}
+
+	/**
+	 * Builds one ring section of seven pieces running along x from x for length units, all with
+	 * texture 0,45. The slots give the attachmentModel index of each piece in the order +z side
+	 * plate at z 6, +z and -z corners at y 17, +z and -z corners at y 11, 6-deep cap at y 20 and
+	 * 6-deep cap at y 7. There is no -z side plate, because the 22-high plates 9 and 22 cover z -8
+	 * to -6 on that side.
+	 */
+	private void buildRing(int[] slots, float x, int length)
+	{
+		addRingPiece(slots[0], 0F, 0F, length, 6, 1, x, 11F, 6F, 0F);
+		addRingCorners(slots[1], slots[2], 0F, x, length, 17F, -DIAGONAL_ANGLE);
+		addRingCorners(slots[3], slots[4], -6F, x, length, 11F, DIAGONAL_ANGLE);
+		addRingPiece(slots[5], 0F, 0F, length, 1, 6, x, 20F, -3F, 0F);
+		addRingPiece(slots[6], 0F, 0F, length, 1, 6, x, 7F, -3F, 0F);
+	}
+
+	/**
+	 * Adds a mirrored pair of 6-high, 1-deep corner pieces at height y. The +z piece sits at z 7
+	 * with a third offset of -1 and is turned by rotationX; the -z piece sits at z -7 with a third
+	 * offset of 0 and the opposite rotation.
+	 */
+	private void addRingCorners(int plusSlot, int minusSlot, float offsetY, float x, int length,
+		float y, float rotationX)
+	{
+		addRingPiece(plusSlot, offsetY, -1F, length, 6, 1, x, y, 7F, rotationX);
+		addRingPiece(minusSlot, offsetY, 0F, length, 6, 1, x, y, -7F, -rotationX);
+	}
+
+	private void addRingPiece(int slot, float offsetY, float offsetZ, int width, int height,
+		int depth, float x, float y, float z, float rotationX)
+	{
+		if (attachmentModel[slot] != null)
+		{
+			throw new IllegalStateException("Scope piece " + slot + " is built twice");
+		}
+		ModelRendererTurbo piece = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
+		piece.func_78790_a(0F, offsetY, offsetZ, width, height, depth, 0F);
+		piece.func_78793_a(x, y, z);
+		if (rotationX != 0F)
+		{
+			piece.field_78795_f = rotationX;
+		}
+		attachmentModel[slot] = piece;
+	}
 }
